A RecordFactory is chosen by a bare number, and nothing tells a caller which record type that number stands for. The only way to find out is to apply the factory to a stream, which reads from it. Callers should be able to ask a factory for its record type without a stream, and to get a factory by naming the record type. Kinds that fall back to DeltaRecord should report DeltaRecord, and DeltaRecord itself should be obtainable by type. Asking for a type that no kind builds should fail clearly. Existing numbers must keep building what they build today.

A factory here is an int and nothing more. The constructor stores the number in the public field kind, and apply passes the stream to createRecord, which switches on that number. The link between a number and a record type exists only inside the switch, so code that holds a factory can read the number but cannot learn what it means.

That hurts in both directions. Someone who wants a factory for SSTRecord has to know that its number is 28, and someone handed a factory whose kind is 28 has to open the source to see what it builds. The one runtime route is to call apply and look at the class of the result, but that needs a RecordInputStream, and the header comment says each constructor or factory reads from the stream it is given. A question about type should not cost stream data.

The default case makes a wrong number hard to notice. Any value outside 0 to 28 builds a DeltaRecord, negative values included, so a mistyped kind gives a factory that looks as valid as any other. I don't want to reject such numbers, since callers may rely on the fallback today. What I can do is make the outcome something a caller can check before any stream is read.

So I add two small operations. The instance method recordClass answers which type this factory is for, and the static forRecordClass takes a record class and returns a factory for it. Both rest on a single private table, RECORD_CLASSES, which holds the classes for kinds 0 to 28 in the order of the switch cases. One table serving both directions means the two answers cannot contradict each other.

I consider named int constants for the kinds instead. They would help someone writing a construction call, but not someone holding a factory, and they would add twenty-nine public names for what the record classes already name. The classes are imported in this file and make the better vocabulary. I also consider replacing the switch with a table of constructor references, which would remove the need to keep two lists in step, but it rewrites the working construction path for the sake of a query. I prefer to leave createRecord's behaviour alone and accept one parallel list, with a comment at the switch saying that the two must match.

DeltaRecord needs separate treatment because it has no case number of its own. Putting it in the table as entry 29 would suggest that 29 is special, when every number outside the range behaves the same. I leave it out, and recordClass returns DeltaRecord.class whenever the kind is negative or at least the table length. For the lookup by type, forRecordClass picks the table length as the kind, which is 29 and lands in the default case.

Two inputs show the difference. With new RecordFactory(28), the caller today can read back 28 and nothing else; afterwards recordClass gives SSTRecord.class, and forRecordClass(SSTRecord.class) gives a factory whose kind is 28. With new RecordFactory(-1), apply builds a DeltaRecord today and still does, while recordClass now says DeltaRecord.class up front. Feeding that class back into forRecordClass gives kind 29 rather than -1. The number differs but the record built is the same, so I regard the type as the thing that survives the round trip, not the number.

Kind 22 is the odd one. It goes through InterfaceEndRecord.create rather than a constructor, so the call itself does not fix the class of the result the way new does. I let recordClass report InterfaceEndRecord for it, because that is the type the case is written for, and I say so next to the case. Whether create can ever hand back some other Record still has to be checked against the library; if it can, the comment keeps a reader from treating the reported class as a guarantee for that kind.

The lookup compares classes by identity. A supertype such as Record itself matches nothing, which is right, since it would be ambiguous among all the entries. A class that no kind builds gets an IllegalArgumentException whose message starts with "No kind builds" and then shows the class. Falling back to DeltaRecord there would repeat the silent behaviour of the numeric route in a place where the caller has stated exactly what they want.

On typing, the table is a Class<?>[] because Java does not allow creating an array of Class<? extends Record> directly. The method should still return the narrower type, so recordClass passes the entry through asSubclass(Record.class). That avoids an unchecked cast and would fail at once if a class that is not a Record ever got into the table. No new import is needed, since every record class is already imported for the switch.

Nothing changes for code that constructs by number and calls apply. The constructor still stores whatever it is given, the kind field stays public and final, and the switch cases keep their order and results. The additions are one static method and one instance method, and the comments that describe the switch gain a word about the table so that a later maintainer who adds a case sees the second place to update.

The main risk is the table drifting from the switch, so that is what a test should pin down. For each kind from 0 to 28 it should check that forRecordClass of the reported class gives the same kind back, which also catches duplicate entries. It should check that -1 and 29 both report DeltaRecord, that forRecordClass(DeltaRecord.class) gives a factory reporting DeltaRecord, and that Record.class is rejected. The strongest check applies a factory to a small valid stream and compares the class of the result with recordClass; doing that for a few kinds, with 22 among them, would tie the table to what is really built.

@@ -2,7 +2,9 @@
  * Builds Apache POI HSSF records from a RecordInputStream, with one record type per int kind.
  * apply hands the stream to createRecord, which switches on kind to pick the record class. Kinds 0
  * to 28 each name one type, and any other value builds a DeltaRecord. Each chosen constructor or
- * factory reads from the stream it is given.
+ * factory reads from the stream it is given. recordClass tells which record type a factory is for
+ * without needing a stream, and forRecordClass finds the factory for a record type; both use the
+ * RECORD_CLASSES table, which mirrors the switch.
  */
 package unnamed;
 
@@ -41,12 +43,51 @@
 import org.apache.poi.hssf.record.pivottable.ViewSourceRecord;
 
 public final class RecordFactory implements HSSFRecordTypes.RecordConstructor {
+    // Record type for each kind, indexed by kind, in the order of the cases in createRecord.
+    // DeltaRecord is left out because it has no kind of its own: every kind outside this table
+    // builds it.
+    private static final Class<?>[] RECORD_CLASSES = {
+        // Kinds 0 to 9.
+        PaletteRecord.class,
+        FnGroupCountRecord.class,
+        AutoFilterInfoRecord.class,
+        SCLRecord.class,
+        PrintSetupRecord.class,
+        PrecisionRecord.class,
+        ViewDefinitionRecord.class,
+        ViewFieldsRecord.class,
+        PageItemRecord.class,
+        MulBlankRecord.class,
+        // Kinds 10 to 19.
+        WindowTwoRecord.class,
+        MulRKRecord.class,
+        MMSRecord.class,
+        DataItemRecord.class,
+        StreamIDRecord.class,
+        DBCellRecord.class,
+        BookBoolRecord.class,
+        RefModeRecord.class,
+        ScenarioProtectRecord.class,
+        ExtendedFormatRecord.class,
+        // Kinds 20 to 28.
+        InterfaceHdrRecord.class,
+        RKRecord.class,
+        InterfaceEndRecord.class,
+        ViewSourceRecord.class,
+        MergeCellsRecord.class,
+        DrawingGroupRecord.class,
+        DrawingRecord.class,
+        DrawingSelectionRecord.class,
+        SSTRecord.class,
+    };
+
     // Selects which record type this constructor creates.
     public final int kind;
 
     private Record createRecord(RecordInputStream recordInputStream) {
         // Kinds 6, 7, 8, 13, 14 and 23 build records from the pivottable package; the other listed
-        // kinds use the main hssf.record package.
+        // kinds use the main hssf.record package. RECORD_CLASSES lists the same types in the same
+        // order, so a case added or moved here needs the same change there.
         switch (this.kind) {
             case 0:
                 return new PaletteRecord(recordInputStream);
@@ -94,7 +135,8 @@
                 return new RKRecord(recordInputStream);
             case 22:
                 // Uses the static create factory instead of new; this is the only case here that
-                // does.
+                // does. recordClass reports InterfaceEndRecord for this kind, whatever create
+                // returns.
                 return InterfaceEndRecord.create(recordInputStream);
             case 23:
                 return new ViewSourceRecord(recordInputStream);
@@ -110,6 +152,7 @@
                 return new SSTRecord(recordInputStream);
             default:
                 // Any kind outside 0 to 28, negative values included, reaches this default.
+                // recordClass reports DeltaRecord for the same kinds.
                 return new DeltaRecord(recordInputStream);
         }
     }
@@ -120,6 +163,29 @@
         this.kind = i;
     }
 
+    // Returns a factory for the given record type, so that callers need not know its kind. Only the
+    // exact class matches; a type that no kind builds is rejected.
+    public static RecordFactory forRecordClass(Class<? extends Record> recordClass) {
+        for (int i = 0; i < RECORD_CLASSES.length; i++) {
+            if (RECORD_CLASSES[i] == recordClass) {
+                return new RecordFactory(i);
+            }
+        }
+        if (recordClass == DeltaRecord.class) {
+            // The first kind past the table reaches the default case of createRecord.
+            return new RecordFactory(RECORD_CLASSES.length);
+        }
+        throw new IllegalArgumentException("No kind builds " + recordClass);
+    }
+
+    // Returns the record type this factory is for, without reading from any stream.
+    public Class<? extends Record> recordClass() {
+        if (this.kind < 0 || this.kind >= RECORD_CLASSES.length) {
+            return DeltaRecord.class;
+        }
+        return RECORD_CLASSES[this.kind].asSubclass(Record.class);
+    }
+
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         return createRecord(recordInputStream);
